When the internal transaction detail fails to load, the screen just drops its loading overlay and shows an empty list. There is no message and no way to try again short of leaving and reopening the screen. The detail also cannot be reloaded while it is open.

On failure, the user should be told the detail could not be loaded and offered a retry for the same transaction. The screen should also offer a way to reload on demand. A reload must show the latest rows in place of the earlier ones, not add to them.

Right now `onCreate` reads the transaction id from the intent into a local variable, shows the loading overlay and fires one request. On failure, `getTranInternalDetailError` logs the localized message and calls `hideProgress`, and that is all. The user is left with the header texts as the layout set them and an empty recycler view, with nothing to say anything went wrong. That is the gap I want to close.

The cause is simple. The request is a one-shot call buried at the end of `onCreate`, and the id it needs only lives in a local. Nothing else in the activity can ask again. So the first step is to keep the id in a field and move the request into a method of its own, which `onCreate`, a retry and a refresh can all call.

For the failure case I want a dialog with a retry action. appcompat is already a dependency, because the activity extends `AppCompatActivity` and uses its `ActionBar`. So `androidx.appcompat.app.AlertDialog` costs nothing new, and with `DialogInterface` for the click listener it fits the current style. I am not using a snackbar, because I cannot count on the material library being present. I am not using a toast either, because a toast cannot carry a retry button. The dialog gets the same title as the screen, `R.string.transaction_detail`, plus a plain message and two buttons, "Retry" and "Close". The strings are hard-coded, like the type labels in `showDetail`. The listener is an anonymous class, since the file does not use lambdas anywhere.

"Close" only dismisses the dialog; it does not finish the activity. The user may still want to read the header or go back on their own, and the refresh entry stays there as a second chance. For that entry I add an item to the options menu. There is no menu resource I can rely on, so I add the item in code with `menu.add` and a small constant id. `onOptionsItemSelected` handles that id and passes anything else to super. That keeps the home/up arrow working, and `onSupportNavigateUp` already handles it.

Making requests repeatable exposes the second weakness. `showDetail` appends to `categories`, and its own comment says rows pile up rather than replace earlier ones. With a single request that never mattered. With a refresh it would double every row. A fresh response describes the whole transaction, so `showDetail` now clears the list before adding the new rows, then calls `notifyDataSetChanged` as before. The list stays the same instance that was handed to `submitList`, so the adapter relationship does not change. I update the field comment and the header comment to say the list is replaced.

A concrete case: an activity opened for transaction 42 whose request fails. Today the overlay appears, the error callback hides it, and the user sees an empty list with no explanation. With the new lines the error callback clears the pending flag, hides the overlay and shows the dialog. Tapping "Retry" shows the overlay again and sends a request for 42 again, because the id now sits in `tranId`. If that one succeeds, the rows appear as they would have the first time.

A second case: the first response for 42 carries three categories, and the user then taps refresh and the server again returns three. Under the current append logic the list would hold six rows, the first three twice. With the clear in `showDetail` it holds three. If the refresh fails instead, the earlier three rows stay on screen, because `categories` is only touched on success, and the dialog offers a retry. That seems like the right thing: stale but valid data is better than a blank list.

Once requests can be started from several places, overlapping ones become possible. The user might tap refresh twice, or tap refresh while the first request is still pending. `showProgress` already keeps a single overlay, but two requests would still both run, and two success callbacks would race to fill the list. I add a `requestInFlight` flag. The new loading method sets it and returns early if it is already set, and each callback clears it right after its log line, before hiding the overlay. I use a dedicated flag rather than `progressDialog != null`, because the overlay is a display concern. Tying request state to it would couple two things that `hideProgress` treats separately.

The dialog has its own lifecycle hazards. A failure callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails with a bad window token. So `showErrorDialog` returns early when `isFinishing()` is true. It also does not stack a second dialog on one that is already showing. In `onDestroy` I dismiss any dialog still attached, so the window does not leak on rotation or back navigation. I call super last there.

I leave the missing-extra behaviour alone. The id still defaults to `0L` and is still sent, as its comment says, and a retry sends that same value again. Refusing to load without an id would be a separate change in behaviour, and nothing in this task asks for it. The log lines in both callbacks stay exactly as they are. The dialog uses a generic message rather than `getLocalizedMessage`, which can be null and would then show as the text "null".

For callers nothing changes. `TransactionInternalFragment` still opens this activity with an intent carrying `TRAN_INTERNAL_ID`, and the jobs test still finds this class name on the started intent's component. The public `showProgress`, `hideProgress` and `findCachedViewById` keep their signatures. The callback interface methods keep their names, and the request is still made through `TranInternalDetailRetrofit` with this activity as callback.

A test should pin down several things. A failure shows the dialog, and its positive button triggers a second request with the same id. A second success replaces the list rather than extending it, so the adapter count matches the latest response. A refresh while a request is pending does not start another. The refresh menu item exists and routes to a new request. A failure arriving while the activity is finishing must not throw.

The work touches seven places, all for this one purpose. I rewrite the header comment and add three imports next to the android ones, plus the `AlertDialog` import. I add the new fields beside `categories` and put the clear into `showDetail`. In `onCreate` I store the id in the field and call the loading method in place of the inline request. The new loading, menu, dialog and destroy methods sit next to the callbacks, which also change to manage the flag and show the dialog.

@@ -2,21 +2,26 @@
  * Shows the detail of one internal linen transaction, chosen by the long extra "TRAN_INTERNAL_ID".
  * `onCreate` binds the layout and ViewModel, attaches an adapter backed by the `categories` list,
  * shows a loading overlay, and starts a request with this activity as callback. On success the
- * overlay is hidden and `showDetail` fills the date, driver and type texts, then appends the
- * categories. On error the overlay is only hidden and the message logged. `findCachedViewById`
+ * overlay is hidden and `showDetail` fills the date, driver and type texts, then replaces the
+ * categories. On error the overlay is hidden, the message logged, and a dialog offers to retry.
+ * A refresh item in the options menu asks for the same transaction again. `findCachedViewById`
  * memoizes `findViewById` lookups across these steps.
  */
 package com.norbeto.app.lp.ui.transaction.internaldetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,10 +51,23 @@
     private TranInternalDetailAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * This same list instance is handed to the adapter in `onCreate`; `showDetail` appends to it
-     * in place, which is why it calls `notifyDataSetChanged` afterwards.
+     * This same list instance is handed to the adapter in `onCreate`; `showDetail` replaces its
+     * contents in place, which is why it calls `notifyDataSetChanged` afterwards.
      */
     private ArrayList<LinenCategoryInternal> categories = new ArrayList<>();
+
+    /**
+     * Id of the transaction being shown, kept so that a retry or refresh asks for the same one.
+     */
+    private long tranId;
+    /**
+     * True from the moment a request is sent until one of the callbacks runs, so a second request
+     * is not started while the first is pending.
+     */
+    private boolean requestInFlight;
+    private AlertDialog errorDialog;
+
+    private static final int MENU_REFRESH = 1;
 
     private void showDetail(TranInternalDetailModel detailModel) {
         TextView tv_date = (TextView) findCachedViewById(ViewIds.tv_date);
@@ -82,8 +100,9 @@
             }
         }
 
-        // Each successful response appends to the list, so rows accumulate rather than replace
-        // earlier ones.
+        // A refresh asks for the whole transaction again, so the rows of the previous response
+        // are dropped before the new ones are added.
+        categories.clear();
         categories.addAll(detailModel.getLinen_categoty());
         adapter.notifyDataSetChanged();
 
@@ -111,7 +130,7 @@
 
         String INTENT_KEY = "TRAN_INTERNAL_ID";
         // Without the extra the id defaults to 0L, and that value is still sent in the request.
-        long tranId = getIntent().getLongExtra(INTENT_KEY, 0L);
+        this.tranId = getIntent().getLongExtra(INTENT_KEY, 0L);
 
         this.binding.setInternalDetail(this.viewModel);
 
@@ -123,22 +142,87 @@
         recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.setHasFixedSize(true);
         adapter.submitList(categories);
-        // The overlay is shown before the request starts, and both callbacks hide it.
+        loadDetail();
+    }
+
+    /**
+     * Shows the overlay and asks for the detail of `tranId`. Does nothing while an earlier request
+     * is still pending; both callbacks hide the overlay and clear the pending state.
+     */
+    private void loadDetail() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showProgress(Float.valueOf(0.3f), this);
         new TranInternalDetailRetrofit().getTranInternalDetail(this, tranId);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void getTranInternalDetailError(Throwable error) {
         Log.e("EEEE:", String.valueOf(error.getLocalizedMessage()));
+        requestInFlight = false;
         hideProgress();
+        showErrorDialog();
     }
 
     @Override
     public void getTranInternalDetailSuccess(TranInternalDetailResponse response) {
         Log.e("SSSSS:", response.getResults().toString());
+        requestInFlight = false;
         hideProgress();
         showDetail(response.getResults());
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to ask again for the same id. Rows
+     * from an earlier successful response stay on screen. Nothing is shown once the activity is
+     * finishing, and a dialog already on screen is not stacked.
+     */
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.transaction_detail))
+                .setMessage("The transaction detail could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
